The redeem slide listener spells out a complete alert for store, top-up and online vouchers, although the three differ only in a few values. The generic title and the generic button label are each written out twice. A change to how redemption is confirmed therefore has to be repeated for every kind, and it is hard to see what is special about each one. State the shared parts of the confirmation once, so that each kind gives only what is its own. Users must notice nothing: titles, messages, button labels, request keys and the no-confirmation path stay as they are.

Today each of the three confirming branches in `onSlideComplete` makes its own full call to `fragment.showAlertFromEvent`, with `title`, `message`, `cta` and `requestKey`. Every text argument is wrapped in `fragment.getString`. The top-up and online branches both read `R.string.redeem_voucher_title`, and the store and online branches both read `R.string.redeem_voucher` for the button. The comments have to explain in words which parts are shared, because the code does not express it.

What is missing is a single place that says what a redeem confirmation looks like by default. A fourth kind of voucher would mean copying a whole call and editing it, and it would be easy to leave another kind's message or request key in the copy. A wrong request key would be the worse mistake, since the alert's result is probably matched by that string elsewhere, and the answer would then be treated as one for a different kind of voucher.

I will add a private function `confirmRedemption` that makes the only call to `showAlertFromEvent`. Its `title` defaults to the generic redeem title and its `ctaRes` defaults to the generic redeem label. `messageRes` and `requestKey` have no defaults, so a branch that omits either one does not compile. The store branch then passes its own title, the top-up branch its own label, and the online branch only a message and a request key, which is exactly what its comment already says.

I considered an enum or a small class holding title, message, label and key per kind, with a lookup that returns null when no confirmation is needed. The store title gets in the way, because it is formatted with the selected station's name when the slide completes, whereas the other titles are plain resources. A table would need a special case for that one entry, and it would add a type used only here. A function with defaults is smaller and leaves the `when` as the place where the voucher kind is decided.

For the same reason `title` is a `String` while `messageRes` and `ctaRes` are resource ids. The mix is slightly uneven, but the alternative is an extra format-argument parameter that only the store branch would use. The default title is evaluated on each call, so it is still read from the fragment at the moment the slide completes. I keep the request keys as complete literals in the branches instead of building them from a common prefix, so a search for the full key still finds them.

Take a voucher where only `isTopupVoucher` is true. At present the alert gets the text of `redeem_voucher_title`, the message `redeem_topup_voucher_message`, the label `redeem_topup_voucher` and the key `"request_key_redeem_topup_voucher"`. Afterwards the title comes from the default and the other three values come from the branch, so `showAlertFromEvent` receives the same four values. For an online voucher both the title and the label come from the defaults, and the result is again identical.

For a store voucher with a selected station named "Central", the title is still `redeem_store_voucher_title` formatted with "Central". When no station is selected, `selectedStation.value?.stationName` is null and that null still goes into the format. This is not ideal wording for a user, but changing it means deciding on a different text, so I leave it out of a restructuring that should be invisible. The final branch still calls `setViewMode(redeem = false)` and then `onRedemptionReset()`, without raising an alert.

A test should use a mocked fragment and pin all four arguments of `showAlertFromEvent` for each of the three kinds, with the request keys compared as literal strings. It should cover the store title both with a station and without one. For a voucher of no confirming kind, it should check that no alert is raised and that the two fragment calls happen in their present order. These cases should pass both before and after the change, which makes them worth writing first.

@@ -23,13 +23,12 @@
             // formatted with the selected station's name, and when no station is selected, null is
             // passed into the format instead.
             presentation.isStoreVoucher -> {
-                fragment.showAlertFromEvent(
+                confirmRedemption(
                     title = fragment.getString(
                         R.string.redeem_store_voucher_title,
                         fragment.viewModel.selectedStation.value?.stationName
                     ),
-                    message = fragment.getString(R.string.redeem_store_voucher_message),
-                    cta = fragment.getString(R.string.redeem_voucher),
+                    messageRes = R.string.redeem_store_voucher_message,
                     requestKey = "request_key_redeem_store_voucher"
                 )
             }
@@ -37,10 +36,9 @@
             // Top-up shares the generic redeem title with the online branch but has its own
             // message and its own button label.
             presentation.isTopupVoucher -> {
-                fragment.showAlertFromEvent(
-                    title = fragment.getString(R.string.redeem_voucher_title),
-                    message = fragment.getString(R.string.redeem_topup_voucher_message),
-                    cta = fragment.getString(R.string.redeem_topup_voucher),
+                confirmRedemption(
+                    messageRes = R.string.redeem_topup_voucher_message,
+                    ctaRes = R.string.redeem_topup_voucher,
                     requestKey = "request_key_redeem_topup_voucher",
                 )
             }
@@ -48,10 +46,8 @@
             // Online reuses both the generic title and the generic redeem button label; only its
             // message and request key differ from the other alerts.
             presentation.isOnlineVoucher -> {
-                fragment.showAlertFromEvent(
-                    title = fragment.getString(R.string.redeem_voucher_title),
-                    message = fragment.getString(R.string.redeem_online_voucher_message),
-                    cta = fragment.getString(R.string.redeem_voucher),
+                confirmRedemption(
+                    messageRes = R.string.redeem_online_voucher_message,
                     requestKey = "request_key_redeem_online_voucher"
                 )
             }
@@ -64,4 +60,22 @@
             }
         }
     }
+
+    // Raises the confirmation alert for one kind of voucher. The generic redeem title and button
+    // label apply unless the caller passes its own. The message and the request key have no
+    // default, because every kind of voucher must bring its own. The title is a finished string
+    // rather than a resource id, since the store title carries a format argument.
+    private fun confirmRedemption(
+        messageRes: Int,
+        requestKey: String,
+        title: String = fragment.getString(R.string.redeem_voucher_title),
+        ctaRes: Int = R.string.redeem_voucher,
+    ) {
+        fragment.showAlertFromEvent(
+            title = title,
+            message = fragment.getString(messageRes),
+            cta = fragment.getString(ctaRes),
+            requestKey = requestKey,
+        )
+    }
 }
